A download that loses its connection partway through is abandoned at once, even if nearly all of the body has already arrived. On a phone this happens easily, and the user has to fetch the whole challenge image again. An interrupted download should carry on from where it stopped and give the caller one complete, unmixed body. If the image has changed on the server meanwhile, or the server cannot send just the missing part, the download must still fail with an IOException as it does today. The number of attempts must be limited, and existing callers should need no changes.

Today downloadFile makes exactly one request. It checks for HTTP_OK, takes the input stream and copies it to out in 8192-byte pieces. Any IOException from in.read leaves the loop, passes through the finally block, which closes both streams and disconnects, and reaches the caller. The caller is left with a closed stream holding some prefix of the body. StatisticsActivity passes a challenge's image address and its own output stream, so it has no way of its own to continue: by the time it learns of the failure, out is already closed.

The method has everything it needs to do better. It knows the address, it can count the bytes it has written, and out is still open when the read fails. HTTP lets a client ask for the rest of a body with a Range header, so the natural place for the recovery is around the read itself. Simply starting the whole request over is not an option, because out is a plain OutputStream that cannot be rewound, and a second full body would land behind the first fragment.

The danger in continuing is joining halves of two different images. I therefore only continue when the first response carries a strong ETag, which I recognise by its opening quote; a weak one starts with W/ and is not valid for this purpose. The tag goes back in If-Range, so a server whose content has changed answers with a full 200 instead of a part. I then require status 206 and a Content-Range that begins at exactly the offset I asked for. If either check fails, the original read exception is thrown, which is what the caller gets today.

Compression needs care as well. Android's HttpURLConnection asks for gzip by itself and unpacks it silently, so the number of bytes written need not match an offset in what the server sent. Both the first request and any later one therefore ask for the identity encoding. This is the one thing that differs on the wire for a download that never breaks, and for images it should cost next to nothing, since they are normally compressed already.

Take a body of 100000 bytes with a strong tag, where the connection drops after 40000 have been copied. Under the present loop the read throws, out is closed with 40000 bytes in it and the caller sees the exception. With the new loop, written is 40000, the second request carries the range bytes=40000-, and a reply whose Content-Range is bytes 40000-99999/100000 is accepted. The remaining 60000 bytes follow the first ones into out, the read returns -1, and the method flushes and returns normally.

Now take the same break, but with the image replaced on the server in between. The tag no longer matches, so the reply is a 200 with the new image from its first byte. The present code never gets that far; the new code sees that the status is not 206, writes nothing more and throws the original exception. The result for the caller is the same failure as now, with no bytes of the new image appended to the old one.

Only the read is inside the inner try. If out.write fails, for instance because storage is full, that exception must go straight out as it does now, since another request would not help. I allow three continuations for the whole download, so a server that keeps dropping the connection cannot hold the method in a loop forever. If the server cannot be reached at all when I reconnect, that IOException goes to the caller directly. I do not wait and try again, because a pause would bring in interruption handling and delays that callers have not asked for.

Cleanup stays with the existing finally block. Before reconnecting I close the broken stream and disconnect the old connection, then assign the new one to the same variable at once, so whatever fails afterwards, the finally block disconnects the current connection. The old stream may be closed a second time there, which is harmless for an input stream. The method's comment has to tell readers about the continuation and its limits.

Tests should use a small local server that cuts the body short. They should pin down that the joined output equals the full body, that a 200 reply, a missing tag, a weak tag or a wrong Content-Range start each lead to an exception with only the first fragment written, that a fourth break gives up, and that a failing output stream triggers no second request.

@@ -16,6 +16,9 @@
 
     // Folder under the public pictures directory where riddle images are saved.
     private static final String IMAGES_DIR_NAME = "RiddlePic";
+
+    // How often one download is continued after its connection breaks off.
+    private static final int MAX_DOWNLOAD_RESUMES = 3;
 
     private FileUtils() {
     }
@@ -56,20 +59,49 @@
 
     /**
      * Copies the body of a GET of url into out, then closes out. Everything is written on return.
+     * A transfer that breaks off midway is continued after the last byte written, a limited number
+     * of times, if the server tags the body and can send a part of it. Otherwise, and when the
+     * server cannot be reached again, the failure is thrown.
      */
     public static void downloadFile(String url, OutputStream out) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openUncompressed(url);
         InputStream in = null;
         try {
             int status = connection.getResponseCode();
             if (status != HttpURLConnection.HTTP_OK) {
                 throw new IOException("Download of " + url + " failed with status " + status);
             }
+            String etag = connection.getHeaderField("ETag");
             in = connection.getInputStream();
             byte[] buffer = new byte[8192];
+            long written = 0;
+            int resumes = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            while (true) {
+                try {
+                    read = in.read(buffer);
+                } catch (IOException e) {
+                    // Without a strong tag the rest could belong to a different body.
+                    if (resumes == MAX_DOWNLOAD_RESUMES || etag == null || !etag.startsWith("\"")) {
+                        throw e;
+                    }
+                    resumes++;
+                    AndroidUtils.closeSafely(in);
+                    connection.disconnect();
+                    connection = openUncompressed(url);
+                    connection.setRequestProperty("Range", "bytes=" + written + "-");
+                    connection.setRequestProperty("If-Range", etag);
+                    if (!isRemainder(connection, written)) {
+                        throw e;
+                    }
+                    in = connection.getInputStream();
+                    continue;
+                }
+                if (read == -1) {
+                    break;
+                }
                 out.write(buffer, 0, read);
+                written += read;
             }
             out.flush();
         } finally {
@@ -78,4 +110,21 @@
             connection.disconnect();
         }
     }
+
+    // Without compression the count of bytes written is also the offset in the server's body.
+    private static HttpURLConnection openUncompressed(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        return connection;
+    }
+
+    // Whether the server answers with the bytes from offset on, not with a whole body or an error.
+    private static boolean isRemainder(HttpURLConnection connection, long offset)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
 }
